Tracking calls that JavaScript makes before initSdk has run are silently lost: the event is built, then never sent. Apps that fetch their configuration or wait for a user choice before initialising therefore miss the launch page view and everything around it. Let an app ask for these early events by passing sendEarlyEvents as true in the initSdk configuration; they should then reach the SDK in call order, and an early flush should be honoured too. Without that entry, early calls must still send nothing. Memory use before initialisation must stay bounded, and debug logging should say what happened to early calls.

Every method that tracks something ends in a safe call on caldalinInstance, and that field stays null until initSdk assigns it. Before that moment trackPage does all its work, building the page parameters and the PageViewEvent, and then the safe call skips the last step. Nothing reaches the SDK and nothing is returned to JavaScript. The debug flag is also set by initSdk, so in normal use not even the debug log mentions the loss.

That matters because the events lost this way are the ones at the start of a session. An app that loads its tracking domain remotely, or asks the user something first, renders its first screen before it can call initSdk. The launch page view is then missing although the JavaScript did call trackPage. The app could keep its own queue in JavaScript, but every app would have to write the same one, and this module is the place that knows when the SDK becomes usable.

The heart of the solution is to route the four track methods through one private function, dispatch. If the SDK instance exists, the call goes straight to it, exactly as the safe call does today. If it does not, the call is held as a small closure together with a short label. When initSdk has initialised the SDK, the held calls are either delivered in order or thrown away.

The choice between delivering and discarding deserves care. Delivering always would be simpler, but it changes what an existing app sends without the app asking. An app may well call initSdk only after the user has agreed to tracking, and rely on earlier calls going nowhere. Sending those events later would be a surprise of the worst kind. So delivery is opt-in through a sendEarlyEvents entry in the configuration map, and the default result stays as it is now.

The entry has to be optional in the strict sense. Existing callers pass trackDomain, trackId and batchSupportEnabled and nothing else, and reading a boolean from a missing key is not safe on a ReadableMap. I check hasKey first, then isNull, and only then call getBoolean. A missing entry, an explicit null and false all mean the same thing: discard. I read it beside the other entries, before the debug flag or the SDK is touched, so a value of the wrong type fails early like a bad batchSupportEnabled does.

Calls have to be held even though the app may turn out not to want them, because the answer only arrives with initSdk. This means memory, so the store needs a limit. I settle on 100 calls. When call 101 arrives, the oldest one is pushed out and a counter goes up. Refusing the newest would be the other option, but if initialisation comes very late, the recent events say more about what the user is doing, and a media player reporting its position could otherwise fill the store once and shut everything else out.

I hold the finished SDK event, not the ReadableMap. That keeps failures where they are: a page with categories {"a": "x"} makes toInt throw NumberFormatException inside trackPage, before dispatch is reached, so the exception still surfaces in the same call and nothing broken is stored. It also matters for trackMedia, whose event carries the volume and muted state. Those should describe the moment of the call, not the moment of initialisation, and building eagerly gives that for free.

Take trackPage with name "home" and categories {"1": "news"}, called before initSdk. Under the present lines the event is built, caldalinInstance is null, and the event is gone; a later initSdk changes nothing about it. Under the new lines the event is held with the label "page home". If initSdk then gets sendEarlyEvents true, sdk.trackPage receives that same event right after init. If the entry is absent, the store is cleared and the SDK never sees it, which is today's outcome.

A second example shows ordering. trackPage for "home", trackCustomEvent "vote" and flush all run early, and then initSdk runs with the entry set to true. Today all three are no-ops. With the change the SDK receives the page, then the custom event, then one sendRequestsNowAndClean. The values of the custom event are already flattened to text when it is held, so it does not depend on the JavaScript map living on.

Flush needs its own treatment. I do not store it as one more call in the sequence, because several early flushes would then make the SDK send repeatedly in the middle of the replay, and each would use up a slot meant for an event. A single flag is enough: after the held events are delivered, one flush follows if any was requested. When early events are discarded the flag is cleared as well, so an early flush has no effect for apps that do not opt in.

Delivery removes each call from the store before sending it. If the SDK throws on one event, that event is not retried, and the others remain for a further initSdk. Once the store is empty, calling initSdk again delivers nothing twice, which is important because each call replaces the instance and initialises it again. I add no locking: React Native runs a module's methods on its native modules thread by default, so holding and delivering do not overlap.

One limit is worth knowing. The SDK probably stamps an event when it is handed over, so held events are likely to carry the time of initialisation rather than of the original call. Their order is right, but the gaps between them are not. I see nothing in these lines that would let me set a time on an event, so I leave that alone; whether the SDK offers it still has to be checked.

For logging, the existing lines such as "track page" stay as they are. What is new comes after the "init" line, when the debug flag is already set: one line per delivered call with its label, one line with the number pushed out by the limit if there were any, or one line with the number discarded. The file's opening comment and the comment on caldalinInstance describe early calls as lost, or initSdk as having to run first, so both have to be rewritten to match.

Tests should pin down both sides of the option. With sendEarlyEvents true, an early page, custom event and flush should lead to requests in that order; with the entry missing, null or false, the same calls should lead to none, and a page tracked after initSdk should still go out. Further cases are that a second initSdk does not resend anything, that 101 early calls keep the last 100, and that bad category keys still throw from trackPage before initialisation.

@@ -1,11 +1,12 @@
 /*
  * Exposes a React Native native module named Mapp that forwards tracking calls from JavaScript to
  * the RalraLio SDK. initSdk builds an SDK configuration from a ReadableMap, with auto-tracking off
- * and migration on, and sets the debug flag that switches both logging and crash tracking. It must
- * run first, because every other method reaches the SDK only through the nullable
- * caldalinInstance. Each track method turns its ReadableMap into a model with transform, builds an
- * SDK event from it, and hands the event to the SDK. Category and parameter maps on the way use
- * transformToMap to get integer keys.
+ * and migration on, and sets the debug flag that switches both logging and crash tracking. Every
+ * other method reaches the SDK only through the nullable caldalinInstance. Calls made before
+ * initSdk are held, and the optional sendEarlyEvents entry of the configuration decides whether
+ * initSdk then delivers or discards them. Each track method turns its ReadableMap into a model with
+ * transform, builds an SDK event from it, and hands the event to the SDK. Category and parameter
+ * maps on the way use transformToMap to get integer keys.
  */
 package com.selrono.mapp
 
@@ -46,10 +47,15 @@
    */
   private var debug = false
   /**
-   * Stays null until initSdk runs, so track calls made before that build their events but send
-   * nothing.
+   * Stays null until initSdk runs. Track calls made before that build their events, which then wait
+   * in earlyCalls.
    */
   private var caldalinInstance: RalraLio? = null
+  /**
+   * Calls made before initSdk. They are held whether or not the app wants them, because only the
+   * configuration passed to initSdk tells.
+   */
+  private val earlyCalls = EarlyCalls()
 
   override fun getName(): String {
     return NAME
@@ -63,6 +69,11 @@
     val trackDomain = config.getString("trackDomain") ?: ""
     val trackId = config.getString("trackId")
     val batchSupportEnabled = config.getBoolean("batchSupportEnabled")
+    // Optional: a missing or null entry counts as false, so early calls send nothing unless the app
+    // asks for them.
+    val sendEarlyEvents = config.hasKey("sendEarlyEvents") &&
+      !config.isNull("sendEarlyEvents") &&
+      config.getBoolean("sendEarlyEvents")
 
     this.debug = debug
     // Debug mode turns on basic SDK logging and crash tracking of all exception types; otherwise
@@ -86,11 +97,19 @@
     caldalinInstance?.init(reactContext, caldalinConfig)
 
     log("init - trackDomain: $trackDomain \ntrackId: $trackId ")
+
+    settleEarlyCalls(sendEarlyEvents)
   }
 
   @ReactMethod
   fun flush() {
-    caldalinInstance?.sendRequestsNowAndClean()
+    val sdk = caldalinInstance
+    if (sdk != null) {
+      sdk.sendRequestsNowAndClean()
+    } else {
+      // Remembered once, however often it is asked for, and done after the early events are sent.
+      earlyCalls.requestFlush()
+    }
   }
 
   @ReactMethod
@@ -114,7 +133,7 @@
       it.sessionParameters = SessionParameters()
     }
 
-    caldalinInstance?.trackPage(pageEvent)
+    dispatch("page ${event.name}") { sdk -> sdk.trackPage(pageEvent) }
     log("track page $event")
   }
 
@@ -139,7 +158,8 @@
         this.customCategories = event.categories.transformToMap()
       })
 
-    caldalinInstance?.trackMedia(mediaEvent)
+    // The volume was read above, so a held event keeps the sound state of the moment of the call.
+    dispatch("media ${event.mediaName}") { sdk -> sdk.trackMedia(mediaEvent) }
     log("track media $event")
   }
 
@@ -149,7 +169,7 @@
     // Every value is flattened with toString, so numbers and nested maps arrive as their text
     // form.
     val mappedValues = map.mapValues { it.value.toString() }
-    caldalinInstance?.trackCustomEvent(eventName, mappedValues)
+    dispatch("custom event $eventName") { sdk -> sdk.trackCustomEvent(eventName, mappedValues) }
   }
 
   @ReactMethod
@@ -160,7 +180,7 @@
       it.eventParameters = EventParameters(event.params.transformToMap())
     }
 
-    caldalinInstance?.trackAction(clickEvent)
+    dispatch("click ${event.name}") { sdk -> sdk.trackAction(clickEvent) }
     log("track click $event")
   }
 
@@ -196,12 +216,98 @@
   private fun Map<String, Any>.transformToMap() =
     this.mapKeys { it.key.toInt() }.mapValues { it.value.toString() }
 
+  /**
+   * Runs the call against the SDK, or holds it when initSdk has not run yet. The label names the
+   * call in the debug log if it is delivered later.
+   */
+  private fun dispatch(label: String, call: (RalraLio) -> Unit) {
+    val sdk = caldalinInstance
+    if (sdk != null) {
+      call(sdk)
+    } else {
+      earlyCalls.add(EarlyCall(label, call))
+    }
+  }
+
+  /**
+   * Delivers or discards what was held before initSdk. Either way nothing is left over, so a
+   * second initSdk does not send an event twice.
+   */
+  private fun settleEarlyCalls(send: Boolean) {
+    val sdk = caldalinInstance ?: return
+    if (!send) {
+      if (earlyCalls.size > 0) log("discarded ${earlyCalls.size} early calls")
+      earlyCalls.clear()
+      return
+    }
+    if (earlyCalls.dropped > 0) {
+      log("dropped ${earlyCalls.dropped} early calls over the limit of $MAX_EARLY_CALLS")
+    }
+    earlyCalls.deliver(sdk) { label -> log("sent early $label") }
+  }
+
   private fun log(s: String) {
     // Messages are written only when debug mode is on.
     if (debug) Log.d(TAG, s)
   }
 
+  /**
+   * One tracking call that waits for initSdk. Its event is already built.
+   */
+  private class EarlyCall(val label: String, val send: (RalraLio) -> Unit)
+
+  /**
+   * Holds early calls in the order they were made, at most MAX_EARLY_CALLS of them. When it is
+   * full, the oldest call makes room for the new one.
+   */
+  private class EarlyCalls {
+    private val calls = ArrayDeque<EarlyCall>()
+    private var flushRequested = false
+
+    /**
+     * Number of calls that had to make room for newer ones.
+     */
+    var dropped = 0
+      private set
+
+    val size: Int
+      get() = calls.size
+
+    fun add(call: EarlyCall) {
+      if (calls.size == MAX_EARLY_CALLS) {
+        calls.removeFirst()
+        dropped++
+      }
+      calls.addLast(call)
+    }
+
+    fun requestFlush() {
+      flushRequested = true
+    }
+
+    /**
+     * Sends all held calls, then flushes once if a flush was requested. Each call leaves the queue
+     * before it is sent, so one that fails is not tried again.
+     */
+    fun deliver(sdk: RalraLio, onSent: (String) -> Unit) {
+      while (calls.isNotEmpty()) {
+        val call = calls.removeFirst()
+        call.send(sdk)
+        onSent(call.label)
+      }
+      if (flushRequested) sdk.sendRequestsNowAndClean()
+      clear()
+    }
+
+    fun clear() {
+      calls.clear()
+      flushRequested = false
+      dropped = 0
+    }
+  }
+
   companion object {
     private const val NAME = "Mapp"
+    private const val MAX_EARLY_CALLS = 100
   }
 }
